On the person search screen, when loading a further page fails, the empty state appears and load-more switches off, even though people from earlier pages are already loaded. One dropped request therefore costs the user the list they were choosing from. A failed further page should leave the loaded people on screen and let the user load that same page again. Failures of the first page should behave as they do today.

The cause sits in the onError callback inside loadPersons. After the super call it runs showEmptyView and setPullLoadEnable(false) unconditionally, and the comment above those calls admits that this happens even when earlier pages are still held in resultList. The callback never asks which page failed, so a lost first page and a lost fourth page get the same treatment. The first leaves nothing to show, unless a refresh still holds old rows; the second only means that some more rows did not arrive.

Keeping the rows is not enough by itself. The shared pageIndex has most likely already been advanced by the load-more handler before the request goes out. With load-more switched off after a failure, that hardly matters today, because the user probably has to start again from page 1. Once load-more stays on, an advanced pageIndex would make the next attempt skip the failed page, so the failure branch has to put the counter back. I prefer this to advancing the counter only on success, since the request URL and probably the success handling read the same field, and every place that sets it would have to be reconsidered.

I also want the callback to judge the request it belongs to, not whatever pageIndex holds when the answer arrives. A final local, requestedPage, taken at the top of loadPersons gives it that. If page 4 is in flight and a refresh sets pageIndex to 1, a blind step back would corrupt the counter the refresh relies on. So the counter only moves when it still equals requestedPage. I additionally require resultList to be non-empty: if a new search has emptied it meanwhile, there is nothing to preserve and the empty view is still right.

Take 40 rows held and a request for page 3 that fails. Under the present lines the empty view is shown, load-more is disabled and pageIndex stays 3. Under the new lines neither call is made, pageIndex becomes 2, and the next load-more should ask for page 3 again. For a failure with requestedPage 1, both versions show the empty view and disable load-more, whether or not rows are held. That includes a failed refresh, which I leave alone: keeping its rows would also mean remembering how many pages they came from.

A test should pin down the page 3 case including the retried page number, the first-page failure, and a late page 4 failure after pageIndex has gone back to 1, where the counter must stay 1. One point still has to be checked: isOnCallback probably marks an exception raised inside onSuccess, and if that came after the rows were merged, a retry would repeat them. It is also worth confirming that super.onError tells the user something, as the empty view no longer signals this failure. The transfer screen that opens this activity starts it by class, so nothing changes for it.

@@ -205,6 +205,9 @@
     }
 
     private void loadPersons() {
+        // The page this request asks for. pageIndex may have been changed by a refresh or a new
+        // search by the time the answer arrives.
+        final int requestedPage = pageIndex;
         // The token is appended directly after the base URL constant. The page size is fixed at
         // 20, and serviceNetworkId is sent twice, as serviceNetworkId and as networkId.
         HttpRequestUtils.get(ConstantValue.getServicePersonBySearchKey
@@ -269,10 +272,19 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // The empty view is shown even when earlier pages are still held in
-                        // resultList.
-                        showEmptyView();
-                        xlist_view.setPullLoadEnable(false);
+                        if (requestedPage > 1 && !resultList.isEmpty()) {
+                            // A failed later page leaves the rows already held on screen and
+                            // load-more switched on. Stepping back makes the next load-more ask
+                            // for the same page again, unless pageIndex has been changed since.
+                            if (pageIndex == requestedPage) {
+                                pageIndex = requestedPage - 1;
+                            }
+                        } else {
+                            // A failed first page shows the empty view, even when a refresh still
+                            // holds old rows in resultList.
+                            showEmptyView();
+                            xlist_view.setPullLoadEnable(false);
+                        }
                     }
 
                     @Override
